The main-screen tests only ever ask for the "Bookshelf" target when a store exists. A test named for an empty shelf showing the store "whatever is asked" never asks for the store. Nothing checks that a filled shelf still lets "Bookstore" open the store, or that Library switches to the shelf from a store-first start. The cart/library test also never confirms which screen it starts on, so its first click proves little. I want these target and button paths covered, with the shelf file written the same way in every test.

The tests decide which screen GeminiMain shows by what they put in the external files folder. refreshedStore() copies in an updates.zip, which suppresses the first-launch dialog. Writing bookshelf_list.txt gives the shelf a title. The start() helper then opens the activity with a TGT_SCN extra. Every store-present case so far passes "Bookshelf". The empty-shelf test checks that this falls back to BOOKSTORE and that a one-line shelf then shows BOOKSHELF. The "Bookstore" target is used only in tests that care about the grid, banner or menu, never about which flipper child is shown.

That leaves the test name anEmptyShelfShowsTheStoreWhateverIsAsked promising more than it checks. With an empty shelf it asks for "Bookshelf" only. Asking for "Bookstore" is the other half of "whatever is asked", so I add a second start with that target before the dialog check. The assertNull then covers two starts rather than one. Its comment still holds, since updates.zip exists for both.

The more interesting gap is the opposite case: a refreshed store, a non-empty shelf, and the "Bookstore" target. The fallback must only kick in when the shelf is empty. A filled shelf should not pull the user onto the shelf when the store was asked for. BookstoreTest opens the main screen with "Bookstore" and goes on to work with the store's views, so the program probably expects that target to be honoured. I add a test that writes the shelf, starts on "Bookstore", and asserts BOOKSTORE. It then presses buttonLibrary and asserts BOOKSHELF. That covers the Library button from a store-first start, which cartAndLibraryButtonsSwitchScreens does not.

That existing test has its own weakness. It starts on "Bookshelf", clicks buttonShop, and checks BOOKSTORE. It never checks what was shown before the click. If the activity had opened on the store, the Shop click could do nothing and the test would still pass. Its comment says each button switches to its own screen, but only Library is shown to switch. I add an assertion of BOOKSHELF right after start, so the Shop click has to change the flipper. The other test already asserts BOOKSHELF for "Bookshelf" with a one-title shelf, so this assertion rests on behaviour the suite already relies on.

Three tests now write bookshelf_list.txt by the same Files.write line: two existing ones and the new one. I pull that into a small private helper that takes the shelf rows and writes each one followed by a newline. For the single row SHELF_LINE it yields exactly SHELF_LINE + "\n", the bytes written today, so the two existing callers see an identical file. The varargs form lets a later test write a several-title shelf without another string concatenation. I considered widening start() instead, but start() is shared with BookstoreTest and BookshelfTest, which pass only a target. Leaving its signature alone keeps every call there compiling and behaving as now. The file's opening comment says tests add bookshelf_list.txt as needed, and I point it at the helper so it stays accurate.

Some examples of what each case gives. With updates.zip present and no shelf file, start("Bookstore") should display child GeminiMain.BOOKSTORE. Today that is never asserted; afterwards it is. With the file holding "10001,1,Sun,…,0\n" and target "Bookstore", the new test expects BOOKSTORE at start and BOOKSHELF after the Library click. With the same file and target "Bookshelf", the cart/library test expects BOOKSHELF before any click, then BOOKSTORE after Shop and BOOKSHELF after Library.

Nothing is loosened. Every existing assertion stays, in the same order. getLatestAlertDialog is still null after the store starts, and the one-line shelf still gives BOOKSHELF.

I leave the first-launch test alone. A second start there would not sharpen it, because getLatestAlertDialog would return the first dialog even if the second start showed none. I also leave the pause/resume receiver test alone, as the only receiver action this file names is GEMINI_PROGRESS.

@@ -1,7 +1,7 @@
 /*
  * Checks GeminiMain's screens, dialogs, buttons and saved state without any server, from files put
  * straight into the app's external files folder. refreshedStore() copies an updates.zip built by
- * BookstoreFolder there, and tests add bookshelf_list.txt as needed. start() opens the main screen
+ * BookstoreFolder there, and tests add bookshelf_list.txt through shelve() as needed. start() opens the main screen
  * on a chosen target and is shared with BookstoreTest.
  */
 package hk.velrizo.geminiv1b;
@@ -75,6 +75,15 @@
 		Files.copy(new File(folder, "gemini/updates.zip").toPath(), new File(gemini, "updates.zip").toPath());
 	}
 
+	/** A saved shelf: bookshelf_list.txt holding the given rows, each ended by a newline. */
+	private void shelve(String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(new File(gemini, "bookshelf_list.txt").toPath(), text.toString().getBytes());
+	}
+
 	@Test
 	public void firstLaunchShowsTheDialogAndTheStore() {
 		GeminiMain main = start("Bookshelf");
@@ -87,11 +96,23 @@
 	public void anEmptyShelfShowsTheStoreWhateverIsAsked() throws Exception {
 		refreshedStore();
 		assertEquals(GeminiMain.BOOKSTORE, shownScreen(start("Bookshelf")));
+		assertEquals(GeminiMain.BOOKSTORE, shownScreen(start("Bookstore")));
 		// Once updates.zip exists, the first-launch dialog is not shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		Files.write(new File(gemini, "bookshelf_list.txt").toPath(), (SHELF_LINE + "\n").getBytes());
+		shelve(SHELF_LINE);
 		assertEquals(GeminiMain.BOOKSHELF, shownScreen(start("Bookshelf")));
+	}
+
+	@Test
+	public void aFilledShelfStillOpensTheStoreWhenItIsAsked() throws Exception {
+		refreshedStore();
+		shelve(SHELF_LINE);
+		GeminiMain main = start("Bookstore");
+		// A title on the shelf does not override the asked-for store.
+		assertEquals(GeminiMain.BOOKSTORE, shownScreen(main));
+		main.findViewById(R.id.buttonLibrary).performClick();
+		assertEquals(GeminiMain.BOOKSHELF, shownScreen(main));
 	}
 
 	@Test
@@ -123,8 +144,10 @@
 	@Test
 	public void cartAndLibraryButtonsSwitchScreens() throws Exception {
 		refreshedStore();
-		Files.write(new File(gemini, "bookshelf_list.txt").toPath(), (SHELF_LINE + "\n").getBytes());
+		shelve(SHELF_LINE);
 		GeminiMain main = start("Bookshelf");
+		// The shelf is shown first, so the Shop click below has to change the screen.
+		assertEquals(GeminiMain.BOOKSHELF, shownScreen(main));
 		// With a store and a one-title shelf, both screens can be reached and each button switches
 		// to its own.
 		main.findViewById(R.id.buttonShop).performClick();
